The poster rows in the place detail list print the start and end dates exactly as they arrive from the server, so the same list can mix formats like 2015/3/5 and 2015-03-05 00:00:00. A missing date is shown as the label followed by the word null. Nothing tells the user whether a promotion has already ended or has not begun yet. The dates should appear in one consistent day format, and missing dates should not be shown. The start line should say when a promotion has not started, and the end line should say when it has ended.

Today the item copies title, start_date, end_date and src from the Poster bean into plain strings and never looks at them again. getStartDate and getEndDate join startPre or endPre to the stored string, and the two date ViewExtras are always marked visible. Whatever the server sends is what the user reads. A null date gives "开始日期: null", because Java string concatenation turns null into the text null. The comment above getStartDate already admits this.

The missing piece is that the item never treats the dates as dates. It only ever holds strings, so it cannot normalise them and cannot relate them to today. I want to parse each raw value once in the constructor into a java.util.Date. The original strings stay as they are, because the raw text is still the right fallback when parsing fails.

The bean gives no format guarantee. Parsing therefore tries a short ordered list of patterns: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. SimpleDateFormat.parse(String) happily stops partway through its input. With that call, "yyyy-MM-dd" would accept "2015-03-01 10:00:00", and "yyyyMMdd" could accept digits followed by junk. So I use the ParsePosition overload and only accept a pattern when the position reaches the end of the trimmed text. That also makes the order of the list unimportant for correctness. Leniency is switched off so a value like 2015-13-40 fails instead of rolling over into the next year. A SimpleDateFormat is built per call, because the class is not thread-safe. Poster lists are short, so the cost does not matter.

For display, a parsed date is formatted as yyyy-MM-dd. A value that matches no pattern is shown unchanged, so an unexpected format looks the same as it does today. A missing or blank value gives an empty string after the label instead of "null". The view for a missing date is also hidden: the visibility argument becomes hasText(startDate) or hasText(endDate) instead of the constant true. I assume the list adapter honours that flag the way it honours true today, which is probably so but still has to be checked. The photo and title extras keep setVisible(true), and the four extras keep their order of photo, title, start and end.

I compare against today at day granularity. Promotion dates are almost always whole days, and an end date of 2015-03-31 should mean the promotion still runs on the 31st. Comparing exact instants would call a day-only end date ended at one minute past midnight on that same day. So the parsed date and the current date are both formatted with the display pattern. The two strings are compared lexicographically, which is correct for zero-padded four-digit years. Both sides use the default time zone, so they agree with each other.

The end date is ended when today's string is greater than the end day, so the end day itself still counts as running. The start date is not started when today's string is less than the start day, so the start day itself counts as begun. An unparsed or missing date is never marked either way, because claiming a status from a value we could not read would be worse than saying nothing.

The status goes into the existing date lines as a suffix: " (未开始)" after the start date and " (已结束)" after the end date. The layout has exactly four bound ids and I cannot add a view from here. These strings are private static final constants. I am deliberately not copying the public mutable style of startPre and endPre, because nothing outside needs to change them. The labels keep their current values and behaviour.

The checks are exposed as isNotStarted() and isEnded(). A list module that wants to sort or dim finished posters can then ask the item directly instead of parsing its text. The helpers hasText, parseDate, formatDate, today and displayDate stay private and static, since none of them depend on instance state.

An example: startDate "2015-03-01" and endDate "2015-03-31", viewed on 2015-04-02. Today the lines read "开始日期: 2015-03-01" and "截止日期: 2015-03-31". With the new code the start line is the same, because today is past the start day. The end line becomes "截止日期: 2015-03-31 (已结束)". Viewed on 2015-03-31 itself, neither suffix appears.

A second example: startDate "2015/3/5" and endDate null. Today that gives "开始日期: 2015/3/5" and a visible "截止日期: null". Now the slash pattern parses the start, because numeric fields accept a single digit when a separator follows. It shows as "开始日期: 2015-03-05", plus " (未开始)" if viewed before that day. The end view is hidden, and getEndDate returns "截止日期: " with no suffix.

getStartDate and getEndDate keep their names and signatures, and the constructor PosterList calls is unchanged. Their return values do change: normalised dates, an empty string instead of null, and the optional suffix. I will say that plainly, because any code that parses those strings would notice. The comment above getStartDate is rewritten to describe the new fallback, since the null remark becomes false. The header comment of the class also claims the views show the raw date string, and that needs correcting too.

The header comment would be a natural place to name the accepted formats. Instead I refer to DATE_PATTERNS and keep the list in one place. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US is used so digit parsing and formatting do not depend on the device locale.

A test should pin the following down. Every pattern normalises to yyyy-MM-dd. A string with trailing text, such as "20150305 00:00", is shown raw and carries no status. Null and blank dates give an empty value and a hidden view. The end day itself is not ended and the day after is. The start day itself is not "not started" and the day before is. An invalid date like 2015-02-30 is rejected because leniency is off, and is therefore shown raw.

@@ -2,8 +2,10 @@
  * Shows one promotion poster in a detail list. The constructor copies the title, the start and end
  * dates and the image source from the Poster bean. getViewExtras then returns four ViewExtras, in
  * the order photo, title, start and end, each binding one field to its view id in
- * detail_poster_item. The two date views show the raw date string after the fixed label in
- * startPre or endPre.
+ * detail_poster_item. The two date views show the date after the fixed label in startPre or
+ * endPre. A date matching one of DATE_PATTERNS is shown as yyyy-MM-dd, anything else as it came;
+ * a missing date hides its view. The start line is marked as not started before that day, and the
+ * end line as ended once that whole day has passed.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
@@ -14,8 +16,12 @@
 import com.norbelix.mobile.lbs.aitraffic.bean.DefaultListBean;
 import com.norbelix.mobile.lbs.aitraffic.view.MaskImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PosterViewItem extends AbstactListViewItem {
 	private String title;
@@ -32,6 +38,24 @@
 	public static String endPre = "截止日期: ";
 	public static final String APP_URL = "qatlas://home/from=360map";
 
+	/**
+	 * Formats tried on the raw date strings; a pattern only counts when it consumes the whole
+	 * trimmed string.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+	private static final String NOT_STARTED_SUFFIX = " (未开始)";
+	private static final String ENDED_SUFFIX = " (已结束)";
+
+	private Date start;
+	private Date end;
+
 	private ViewExtra photoExtra;
 	private ViewExtra titleExtra;
 	private ViewExtra startExtra;
@@ -45,18 +69,79 @@
 		this.endDate = poster.getEnd_date();
 		this.url = poster.getSrc();
 		this.index = index;
+		this.start = parseDate(startDate);
+		this.end = parseDate(endDate);
 
 		setViewParams();
 	}
 
 	public String getStartDate() {
-		// Plain string concatenation, so a null startDate shows the label followed by the text
-		// null; getEndDate behaves the same way.
-		return startPre + startDate;
+		// A date that matches none of DATE_PATTERNS is shown unchanged, and a missing one as an
+		// empty string after the label; getEndDate behaves the same way.
+		String text = startPre + displayDate(start, startDate);
+		if (isNotStarted()) {
+			text += NOT_STARTED_SUFFIX;
+		}
+		return text;
 	}
 
 	public String getEndDate() {
-		return endPre + endDate;
+		String text = endPre + displayDate(end, endDate);
+		if (isEnded()) {
+			text += ENDED_SUFFIX;
+		}
+		return text;
+	}
+
+	/**
+	 * True when the start date parsed and today is still before that day.
+	 */
+	public boolean isNotStarted() {
+		return start != null && today().compareTo(formatDate(start)) < 0;
+	}
+
+	/**
+	 * True when the end date parsed and that whole day has already passed; the end day itself
+	 * still counts as running.
+	 */
+	public boolean isEnded() {
+		return end != null && today().compareTo(formatDate(end)) > 0;
+	}
+
+	private static boolean hasText(String raw) {
+		return raw != null && raw.trim().length() > 0;
+	}
+
+	private static Date parseDate(String raw) {
+		if (!hasText(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+	}
+
+	private static String today() {
+		return formatDate(new Date());
+	}
+
+	private static String displayDate(Date date, String raw) {
+		if (date != null) {
+			return formatDate(date);
+		}
+		return hasText(raw) ? raw : "";
 	}
 
 	@Override
@@ -109,7 +194,7 @@
 				setText(getStartDate(), view);
 			}
 		};
-		startExtra.setResId(R.id.poster_start).setVisible(true);
+		startExtra.setResId(R.id.poster_start).setVisible(hasText(startDate));
 		results.add(startExtra);
 	}
 
@@ -120,7 +205,7 @@
 				setText(getEndDate(), view);
 			}
 		};
-		endExtra.setResId(R.id.poster_end).setVisible(true);
+		endExtra.setResId(R.id.poster_end).setVisible(hasText(endDate));
 		results.add(endExtra);
 	}
 
